The language-change sync and the main sync batch each spell out the same account, app message and service tasks, with the same conditions in front of them. Anyone who changes a condition or a task for one has to remember the other, and the two can drift apart unnoticed. The preference set-up is likewise repeated in both entry points, and the start command handler has two branches that do the same thing. Each of these should be stated once. Which tasks run, in what order they are queued, when the broadcast goes out and which intents trigger the sync must stay as they are.

The service has two routes that queue account and app work. One is syncOnChangeLanguage, which a start command triggers; the other is executeTask, which builds the main batch. In executeTask the run in question checks ATCompileUtil.ATContact.HAS_ACCOUNT together with spm.getServiceData(), sends the ACTION_INVOKE_TIMER_TASK broadcast and queues syncAccountData. It then checks ATCompileUtil.APP_ENABLED together with spm.getAppData() and queues syncAppMessageData and syncService. The language-change method makes the same account check once it has cancelled any earlier run, and its own comment says it covers account, app message and service data under matching flags and preferences.

The comment on the broadcast in executeTask even says it behaves like the language-change path. That is a sign of the real problem: the two places are meant to agree, but only a comment ties them together. If somebody adds a preference to the account condition in one place, the other keeps the old rule, and nothing fails to compile. The user would then get different data after switching language than after a normal sync, which is hard to trace back to a missed second place.

The preference manager has a smaller version of the same trouble. Both onStartCommand and executeTask test spm for null and fetch it if needed. The comment in onStartCommand explains why: a client that only binds reaches startSync without a start command having run. The reasoning is sound, but the remedy obliges every future entry point to repeat the check, and a shared method that reads spm would quietly depend on each caller having done so.

The third repetition is in onStartCommand itself. It compares SYNC_CHANGE_LANGUAGE with the intent's action, and failing that with the string extra under SYNC_SERVICE_ACTION. Both branches call syncOnChangeLanguage and both repeat the intent null test. It is really one question with two ways of saying yes, so it reads better as one condition, with the null test in front and the two comparisons joined by an or inside parentheses.

For the tasks, I settle on one private method, addAccountAndAppTasks, which takes the observables list and appends to it. Passing the list in, rather than returning a new one, fits the way addSyncTask already works and lets executeTask keep its place in the sequence: the call sits between the organization task and syncFriendCompanyData, exactly where the written-out run stands now. The queueing order is therefore unchanged, even though the comment above executeTask says that order does not decide the running order.

I considered going further and merging the two routes into one batch method with a parameter. I decide against it. By its own comment the language-change run only logs its results, with no Handler messages, no running flag and no stopSelf, while the main batch does far more. A shared runner would need switches for all of that, which swaps duplication for conditionals. The list of gated tasks is the part that has to be the same, so that is the part I share.

The broadcast needs some care, because it is sent while the list is being built and not when the task runs. It stays inside the account condition in the shared method, so it still goes out once per build and only when the condition holds. In the language-change route the earlier subscription must still be disposed first, as it is today, so syncOnChangeLanguage keeps its cancel step at the top, creates the list, and only then asks for the shared tasks. A cancelled run and a fresh broadcast keep their present order.

Take HAS_ACCOUNT true, getServiceData() true, APP_ENABLED true and getAppData() false. Today executeTask sends one broadcast, adds syncAccountData, skips the app pair and moves on to syncFriendCompanyData. With the shared method the same values give one broadcast and one entry, syncAccountData, at the same point in the list. If getServiceData() is false as well, nothing is broadcast and nothing is appended; a language change then merges an empty list, which its comment already describes as completing at once.

For the start command, an intent whose action is SYNC_CHANGE_LANGUAGE takes the first branch today and starts one sync; under the single condition the first comparison is true, the extra is not read, and one sync starts. An intent with no action but with SYNC_CHANGE_LANGUAGE stored under SYNC_SERVICE_ACTION takes the second branch today and passes on the second comparison afterwards. A null intent starts nothing either way, because the null test still guards both comparisons. An intent that matches on both counts still starts only one sync.

The preference fetch moves to onCreate, right after the superclass call. Android runs onCreate before any start command or bind, so both routes find spm set, including the bind-only client that the old comment worries about; I carry that reason over to the new spot. The price is that the fetch happens slightly earlier, even for an instance that never syncs. Since getInstance is handed the application object, I expect this to be harmless, though it is worth checking that BaseApplication.Instance is assigned before any service is created.

Two comments have to follow. The one on the spm field says it is fetched lazily in onStartCommand or executeTask, which stops being true. The one on syncOnChangeLanguage stays accurate, because that method still cancels, gathers and merges, so it travels with the method unchanged. Before I drop the run in executeTask I compare it with the language-change one task by task, since the whole idea rests on names, arguments and conditions being equal.

Nothing public moves: the two action constants keep their names and values. The language fragment starts the service with the action set, and an existing test creates the service through Robolectric and sends it a start command, which goes through onCreate first and so suits the new set-up. A useful test would pin the action and the extra each triggering one run, a null intent triggering none, and the account broadcast being sent once when its condition holds and not at all when getServiceData() is false. A bind-only start of the main batch is the other case worth holding down.

@@ -102,13 +102,16 @@
     private Disposable changeLanguageSubscription;
 
     /**
-     * Fetched lazily on first use in onStartCommand or executeTask.
+     * Fetched once in onCreate, which runs before any start command or bind.
      */
     private SharedPrefManager spm;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Fetched here because a client that only binds reaches startSync without onStartCommand
+        // having run.
+        spm = SharedPrefManager.getInstance(BaseApplication.Instance);
         IntentFilter intentFilter = new IntentFilter(CommonStatic.ACTION_LOGOUT);
         registerReceiver(broadcastReceiver,intentFilter);
     }
@@ -143,14 +146,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // executeTask repeats this null check, because a client that only binds reaches startSync
-        // without onStartCommand having run.
-        if(spm == null){
-            spm = SharedPrefManager.getInstance(BaseApplication.Instance);
-        }
-        if(intent != null && SYNC_CHANGE_LANGUAGE.equals(intent.getAction())){
-            syncOnChangeLanguage();
-        }else if(intent!=null && SYNC_CHANGE_LANGUAGE.equals(intent.getStringExtra(SYNC_SERVICE_ACTION))){
+        if(intent != null && (SYNC_CHANGE_LANGUAGE.equals(intent.getAction())
+                || SYNC_CHANGE_LANGUAGE.equals(intent.getStringExtra(SYNC_SERVICE_ACTION)))){
             syncOnChangeLanguage();
         }
         // Returns the superclass's default start mode; the language-change work does not change
@@ -159,16 +156,10 @@
     }
 
     /**
-     * Cancels any previous language-change run, then syncs account data and app message and
-     * service data only when the matching compile flag and preference are on. Results are only
-     * logged: no Handler messages, no running flag and no stopSelf. If neither condition holds,
-     * the list is empty and the merged stream completes at once.
-     */
-    private void syncOnChangeLanguage(){
-        if(changeLanguageSubscription!=null && !changeLanguageSubscription.isDisposed()){//如果已存在执行的任务则先取消
-            changeLanguageSubscription.dispose();
-        }
-        ArrayList<ObservableSource<DataResult>> observables = new ArrayList<>();
+     * Adds the account, app message and service tasks shared by the language-change run and the
+     * main batch, each group only when its compile flag and preference are on.
+     */
+    private void addAccountAndAppTasks(ArrayList<ObservableSource<DataResult>> observables) {
         //同步帐号数据
         if(ATCompileUtil.ATContact.HAS_ACCOUNT && spm.getServiceData()) {
             // The broadcast goes out while the list is being built, not when the task runs, so it
@@ -197,6 +188,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Cancels any previous language-change run, then syncs account data and app message and
+     * service data only when the matching compile flag and preference are on. Results are only
+     * logged: no Handler messages, no running flag and no stopSelf. If neither condition holds,
+     * the list is empty and the merged stream completes at once.
+     */
+    private void syncOnChangeLanguage(){
+        if(changeLanguageSubscription!=null && !changeLanguageSubscription.isDisposed()){//如果已存在执行的任务则先取消
+            changeLanguageSubscription.dispose();
+        }
+        ArrayList<ObservableSource<DataResult>> observables = new ArrayList<>();
+        addAccountAndAppTasks(observables);
         // Merging subscribes to every task at once, so they run in parallel on the IO scheduler
         // and results arrive on the main thread in completion order.
         Observable.merge(observables).
@@ -279,9 +284,6 @@
      * added does not set the order in which they run, because the merge starts them all together.
      */
     private void executeTask() {
-        if(spm == null){
-            spm = SharedPrefManager.getInstance(BaseApplication.Instance);
-        }
         ArrayList<ObservableSource<DataResult>> observables = new ArrayList<>();
         addSyncTask(observables, "syncServerConfig", new Method.ActionT() {
             @Override
@@ -324,34 +326,8 @@
             });
         }
 
-        //同步帐号数据
-        if(ATCompileUtil.ATContact.HAS_ACCOUNT && spm.getServiceData()) {
-            // Like the language-change path, this broadcast fires when the task is queued, before
-            // the batch subscribes.
-            CMBaseApplication.Instance.sendLocalBroadcast(new Intent(CommonStatic.ACTION_INVOKE_TIMER_TASK));
-            addSyncTask(observables, "syncAccountData", new Method.ActionT() {
-                @Override
-                public void invoke() throws Throwable {
-                    ModuleApiManager.getContactApi().syncAccountData(false);
-                }
-            });
-        }
-        //同步应用消息数据及服务
-        if(ATCompileUtil.APP_ENABLED && spm.getAppData()) {
-            addSyncTask(observables, "syncAppMessageData", new Method.ActionT() {
-                @Override
-                public void invoke() {
-                    ModuleApiManager.getMsgCenterApi().syncAppMessageData();
-                }
-            });
-
-            addSyncTask(observables, "syncService", new Method.ActionT() {
-                @Override
-                public void invoke() throws Throwable {
-                    ModuleApiManager.getDiscoveryApi().syncService();
-                }
-            });
-        }
+        //同步帐号数据、应用消息数据及服务
+        addAccountAndAppTasks(observables);
         //同步好友企业数据
         addSyncTask(observables, "syncFriendCompanyData", new Method.ActionT() {
             @Override
